Badges only work for children that exist when the layout finishes inflating. A child added later with addView never gets a badge, and its index cannot be set through the tips list. After a child is removed, the remaining tips no longer line up with the remaining children. A layout built entirely in code has an empty tips list, so setting any tip throws.

Badges should follow the layout's actual children at all times. Each tip should stay attached to its own child as children are added, removed or reordered. Setting a tip for a given child, or by position, should be straightforward.

Today the layout learns about its children exactly once. onFinishInflate walks the inflated children and, for each one, increments itemCount, appends the view to childViews and appends an empty string to tips. Nothing updates those three afterwards. The draw loop runs while i is below both itemCount and the current child count, and it reads tips.get(i) and childViews.get(i) by position.

That causes three concrete failures.

First, a child added after inflation is beyond itemCount, so the loop never reaches it. Its index is also beyond the end of tips, so getTips().set(index, ...) throws IndexOutOfBoundsException.

Second, removing a child leaves childViews and tips untouched while the children shift down. Take an inflated layout with children A, B and C and tips "5", "" and "12", then remove A. The loop now runs for i = 0 and 1. Position 0 is drawn with tip "5", which belonged to A, at B's place. For a non-zero type, the placement also reads childViews.get(0), which is the detached A with stale edges. C ends up with tip "", so its "12" badge disappears.

Third, a layout constructed purely in code never goes through onFinishInflate. Its tips list stays empty and itemCount stays zero, so no badge can ever be shown.

The root cause is that the recorded state is a snapshot rather than a mirror of the children. I considered several ways of keeping it current.

Overriding the addView and removeView family means covering many entry points, including removeViews, removeAllViews and the InLayout variants. Missing any one of them brings the bug back. setOnHierarchyChangeListener has a single slot that an app may already use for its own purposes, so taking it over would silently break that caller. The onViewAdded and onViewRemoved hooks are only public on newer API levels. The file still checks for LOLLIPOP when drawing ovals, so it clearly supports older devices.

I prefer lazy reconciliation instead. One private method, syncChildren, compares the record to the children that are present right now and rebuilds it when they differ. It runs at the start of dispatchDraw, right after super.dispatchDraw, and at every public way of touching tips. However the children changed, the next draw and the next tip access see the truth.

Inside syncChildren there is a fast path. If childViews and tips both have the current child count, and every recorded view is identical to getChildAt(i), nothing is rebuilt and only itemCount is set. Otherwise it builds new lists. For each current child it looks up the child's old position with childViews.indexOf. It carries over the tip from that position if the position also exists in tips, and uses "" for a child it has never seen. Tips of removed children are dropped. View does not override equals, so indexOf matches by identity, which is what I want here.

The rebuilt contents are then copied back into the existing childViews and tips lists with clear and addAll. This matters because getTips hands out the very list dispatchDraw reads, and callers may hold on to it. Replacing the list object would leave those callers writing into a list nobody draws. itemCount is set to the child count in both paths, so the loop bound in dispatchDraw becomes the current child count. The comment there, which says children added later get no badge, has to be rewritten.

I also want tips to follow their views, not positions, because that is what a user expects. With the new lines, the A, B, C example above gives childViews B and C with tips "" and "12" after A is removed. B shows nothing and C keeps its "12" badge.

For a runtime addition, say a fourth child D added to that original inflated layout, the rebuild gives tips "5", "", "12" and "". getTips().set(3, "7") then works, and D gets a badge on the next frame.

For a layout built in code with two children, the first call to getTips returns a list of two empty strings instead of an empty list.

getTips therefore calls syncChildren before returning the list. Its existing contract stays the same, because it is still the same list object, and for an inflated layout whose children never change its contents are unchanged. It now simply also works after changes to the children. Its documentation must say that an index refers to the current position, which can point to a different child once the children change.

Because index-based access becomes fragile once children move, I am adding three public methods. setTip(int, String) syncs, sets and invalidates, and it throws IndexOutOfBoundsException for a bad position, just as the list does. setTip(View, String) finds the child by identity and throws IllegalArgumentException if the view is not a child of this layout. That is the most robust way to address a badge. clearTips empties every entry and redraws.

The two setters accept null, because the draw loop already turns a null tip into "" and skips it. The max cap and its Integer.valueOf parsing of the tip are left alone.

onFinishInflate becomes a call to syncChildren. On a fresh layout childViews is empty, so the rebuild produces exactly what the old loop did: every inflated child with an empty tip and itemCount equal to the child count. That keeps inflated layouts behaving as before. The comments in the class header, the class documentation and onFinishInflate that describe recording as happening only at inflation have to be corrected as well.

Some edge cases need checking. With zero children the rebuild produces empty lists, and the draw loop does not run. The weights, childSizes and childWidths arrays in dispatchDraw are rebuilt from getChildCount on every frame, so they always match the synced lists. The per-item arrays such as tipColors are still indexed by position and must have an entry for every current child. I am noting that in the class documentation rather than resizing them automatically, since their meaning per child is up to whoever fills them. The cost of reconciliation on every draw is a linear identity check in the usual case, and a quadratic rebuild only when the children actually changed. For the small number of tabs a layout like this holds, that is negligible.

A test should pin down several behaviours:
- Inflate three children, set tips, remove the first child, and assert that getTips has size two with the surviving tips in order.
- Assert that getTips returns the same instance before and after the change.
- Add a child in code and assert that a new empty entry appears at its position.
- Call setTip with a view that is not a child and expect IllegalArgumentException.
- Check that a code-only layout with two children yields two empty tips from getTips.

@@ -1,11 +1,13 @@
 /*
  * Draws a small badge beside each child of a LinearLayout, on top of the children. The constructor
  * reads sizes, colors, shape and placement from XML attributes, converting sizes through
- * DensityUtils. onFinishInflate then records each inflated child with an empty tip string. After
- * the children are drawn, dispatchDraw places and paints one badge per recorded child whose tip is
- * not empty. Callers change badge text through the list returned by getTips and then call
- * invalidate() to redraw; most per-item arrays, when non-null, replace their single-value field
- * for that child's index.
+ * DensityUtils. Each child, whether inflated or added in code, is recorded with an empty tip
+ * string; the record is brought in line with the current children before every draw and on every
+ * tip access, and a tip stays with its child when children are added, removed or reordered. After
+ * the children are drawn, dispatchDraw places and paints one badge per child whose tip is not
+ * empty. Callers change badge text with setTip, or through the list returned by getTips followed
+ * by invalidate(); most per-item arrays, when non-null, replace their single-value field for that
+ * child's index.
  */
 package com.fenritec.tiptextviews.view;
 
@@ -31,7 +33,8 @@
  * them by the child's right and bottom edges. direction 0 to 7 means left, top, right, bottom,
  * right-top, right-bottom, left-top, left-bottom; any other value leaves every badge at 0,0. shape
  * 0 is a circle, 1 a rounded rect, 2 a rect, and any other value an oval. Per-item arrays are
- * indexed by child position and need an entry for every recorded child.
+ * indexed by current child position and need an entry for every child present, so they have to
+ * be resized by whoever fills them when children are added.
  */
 @SuppressWarnings("Convert2Diamond")
 public class TipLinearLayout extends LinearLayout {
@@ -266,6 +269,9 @@
         // rebuilt from the current layout on every draw. Then, for each recorded child, the code
         // computes a center (left, top) and draws the outer shape, the inner shape and the text.
         super.dispatchDraw(canvas);
+        // Brings childViews, tips and itemCount in line with the children present now, so
+        // children added or removed since the last frame are handled on this one.
+        syncChildren();
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
         int orientation = getOrientation();
@@ -299,8 +305,8 @@
         // 遍历
         float left = 0;
         float top = 0;
-        // The loop is bounded both by itemCount, counted once at inflation, and by the current
-        // child count. Children added later get no badge, and removed children shorten the loop.
+        // syncChildren has just set itemCount to the current child count, so both bounds agree
+        // and every child present now, including one added after inflation, gets a badge slot.
         for (int i = 0; i < itemCount && i < childCount; i++) {
             // A non-zero type positions the badge from half the child's getRight or getBottom,
             // plus surroundPadding, the layout padding and a fixed 3dp downward shift.
@@ -601,6 +607,37 @@
         return result;
     }
 
+    /**
+     * 同步子控件与提示文字。
+     * Brings childViews, tips and itemCount in line with the children present now. A child that
+     * was recorded before keeps its tip wherever it moves; a new child starts with an empty tip,
+     * and the tips of removed children are dropped. The lists are refilled in place, so a list
+     * obtained earlier from getTips stays the one that is drawn.
+     */
+    private void syncChildren() {
+        int childCount = getChildCount();
+        boolean unchanged = childViews.size() == childCount && tips.size() == childCount;
+        for (int i = 0; unchanged && i < childCount; i++) {
+            unchanged = childViews.get(i) == getChildAt(i);
+        }
+        if (!unchanged) {
+            List<View> newChildViews = new ArrayList<View>(childCount);
+            List<String> newTips = new ArrayList<String>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                // View does not override equals, so this finds the same child object.
+                int oldIndex = childViews.indexOf(child);
+                newChildViews.add(child);
+                newTips.add((oldIndex >= 0 && oldIndex < tips.size()) ? tips.get(oldIndex) : "");
+            }
+            childViews.clear();
+            childViews.addAll(newChildViews);
+            tips.clear();
+            tips.addAll(newTips);
+        }
+        itemCount = childCount;
+    }
+
 
     /**
      * Corner radius in px for shape 1, passed to drawRoundRect as both the x and y radius.
@@ -731,29 +768,67 @@
     }
 
     /**
-     * Returns the same list dispatchDraw reads. Setting entry i and then calling invalidate()
-     * changes child i's badge. The list only holds entries for children recorded at inflation, so
-     * other indexes are out of range.
+     * Returns the same list dispatchDraw reads, first brought in line with the current children,
+     * so it holds one entry per child whether the child was inflated or added in code. Setting
+     * entry i and then calling invalidate() changes child i's badge. Entries follow their child
+     * views when children are added, removed or reordered, so an index valid now may point to a
+     * different child after the children change.
      */
     public List<String> getTips() {
+        syncChildren();
         return tips;
+    }
+
+    /**
+     * Sets the tip of the child at index and redraws. An empty or null tip hides that badge.
+     *
+     * @param index current position of the child
+     * @param tip   text to show
+     * @throws IndexOutOfBoundsException if index is not a current child position
+     */
+    public void setTip(int index, String tip) {
+        syncChildren();
+        tips.set(index, tip);
+        invalidate();
+    }
+
+    /**
+     * Sets the tip of the given child and redraws. The tip stays with that child if children are
+     * later added or removed around it. An empty or null tip hides that badge.
+     *
+     * @param child a child of this layout
+     * @param tip   text to show
+     * @throws IllegalArgumentException if child is not a child of this layout
+     */
+    public void setTip(View child, String tip) {
+        syncChildren();
+        int index = childViews.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        tips.set(index, tip);
+        invalidate();
+    }
+
+    /**
+     * Empties every tip, hiding all badges, and redraws.
+     */
+    public void clearTips() {
+        syncChildren();
+        for (int i = 0; i < tips.size(); i++) {
+            tips.set(i, "");
+        }
+        invalidate();
     }
 
     @Override
     protected void onFinishInflate() {
-        // The shown code records children, tips and itemCount only here, after XML inflation. Each
-        // child starts with an empty tip, so no badge appears until a caller fills the list. A
-        // layout built purely in code records nothing and draws no badges.
+        // Records the inflated children right away, each with an empty tip, so no badge appears
+        // until a caller sets one and getTips already holds one entry per child. Later changes to
+        // the children are picked up by syncChildren on the next draw or tip access.
         super.onFinishInflate();
         // 遍历添加
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                ++itemCount;
-                childViews.add(getChildAt(i));
-                tips.add("");
-            }
-        }
+        syncChildren();
         // Requests a draw so dispatchDraw runs with the newly recorded children.
         invalidate();
     }
